When the admin stops a broadcaster's room, the screen should show the reason in words. The server sends the reason as a number that picks an entry from the list of report reasons. When that number has no matching entry, for example a negative number or one beyond the end of the list, the broadcaster sees the bare number instead of a reason. The same failure also stops any later rows in the response from being read.

The label should never show a bare index. A known index should show its reason. An unknown index should leave the label blank. Free text written by the admin should still be shown as it is.

Today, `get_ended_room_statistics` copies `r_inst_admin_action_memo` straight into the `str_admin_memo` field. It then overwrites the field with `str_report_a_user_reason[Integer.valueOf(str_admin_memo)]`. Between those two steps the field holds the raw server value. If the conversion throws, that raw value is all that is left. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` is not a `JSONException`, so the inner catch does not handle it. It escapes to the outer `catch (Exception er)`, which prints it and swallows it. The worker thread then posts the field to `lbl_admin_memo`. The comment above the assignment admits this: the raw memo text is what gets shown.

For free text that behaviour is acceptable. For a numeric memo it is not. Take the reasons "a~b~c". A memo of "7" makes `Integer.valueOf` return 7, and indexing a three-element array throws. The label then reads "7". A memo of "-1" fails the same way and shows "-1". A memo of " 2" with stray whitespace fails to parse at all and shows " 2", although it clearly means "c". The exception also leaves the `for` loop early, so rows after the bad one are never looked at.

The root cause is that the field serves as scratch space for a value that is still being worked on. My plan is to move the mapping into one small private method. It takes the raw memo and returns the text to display. The loop then assigns the result to `str_admin_memo` in a single step. The field only ever receives finished text, and nothing in the mapping can throw past the loop.

I considered catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` next to the existing `JSONException` catch. That would still leave the raw value in the field. It would also still stop the loop at the bad row, so it does not remove the cause. An explicit parse plus a bounds check inside the helper is clearer, and it states each case openly.

The helper's rules are as follows:
- An empty or null memo returns "", matching the current "no lookup" path for empty memos.
- A memo that does not parse as an integer after trimming is taken as admin-written text and returned unchanged, which is what users see today.
- A parsed index outside 0 to length minus one returns "". The screen has no generic "unknown reason" string, and I do not want to invent resources.
- Any other index returns the matching entry of `getString(R.string.str_report_a_user_reason).split("~", -1)`.

Because the split keeps trailing empty entries, an index that points at one of them yields "". That is the same as today. I parse with `Integer.parseInt` on the trimmed value, so " 2" now maps to "c". If the trimmed text is empty, the parse fails and the original whitespace comes back unchanged, as it does today.

Under the new code, the examples work out like this with reasons "a~b~c":
- "1" still gives "b".
- "7" and "-1" now give "" instead of the digits.
- " 2" gives "c".
- "spam stream" is still shown as is.

With two rows whose memos are "9" and "0", the current code stops at the first row and shows "9". The new code reads both rows and shows "a". The last row still wins, so an empty memo on the last row still blanks the label. That matches the comment above the loop, and I leave it alone.

Some comments now need to change. The field comment says the field holds the raw index first, which will no longer be true. The long comment inside the loop describes the throwing path, and it goes away with that code. The method's javadoc gains a sentence saying rows are mapped before being stored. Nothing changes in the request, the form fields, the rating method or the preference handling. Both launching activities only start this screen with the room extra, so they are unaffected.

A test of the helper should pin down these cases:
- Empty input gives "".
- Each valid index gives its reason.
- Negative and too-large indices give "".
- Whitespace around a valid index is tolerated.
- Non-numeric text comes back unchanged.
- A response whose first row holds an unknown index and whose second row holds "0" ends with the label showing the first reason.

@@ -46,7 +46,7 @@
     Live_Room cur_room;
     TextView lbl_admin_memo;
     /**
-     * Holds the raw index from the server first, then the reason text it maps to.
+     * Holds the reason text to show, already mapped from the server's memo; never a bare index.
      */
     String str_admin_memo = "";
 
@@ -98,7 +98,8 @@
 
     /**
      * Posts the same form fields as the viewer screen, with the room object's autocoding as
-     * "r_inst_id". Failures are printed and swallowed, leaving the memo as it was.
+     * "r_inst_id". Failures are printed and swallowed, leaving the memo as it was. Each row's memo
+     * is mapped to its reason before it is stored, so the label never shows a bare index.
      */
     public void get_ended_room_statistics() {
         String user_created_uid = helper_functions.get_current_uid(this);
@@ -134,19 +135,9 @@
                                 for (int i = 0; i <= room_inst_infos.length() - 1; i++) {
                                     JSONObject room_inst_info = room_inst_infos.optJSONObject(i);
 
-                                    str_admin_memo= room_inst_info.optString("r_inst_admin_action_memo");
-                                    // An empty memo stays "" and is shown as a blank label, with
-                                    // no lookup.
-                                    if (!str_admin_memo.equalsIgnoreCase("")) {
-                                        // the memo is an index into the "~"-separated list of report reasons
-                                        String[] str_report_a_user_reason = getString(R.string.str_report_a_user_reason).split("~", -1);
-                                        // With the reasons "a~b~c" and memo "1", the label shows
-                                        // "b". A memo that is not a number, or an index outside
-                                        // the array, throws before this assignment. That exception
-                                        // is caught by the outer catch, so the raw memo text is
-                                        // what gets shown.
-                                        str_admin_memo = str_report_a_user_reason[Integer.valueOf(str_admin_memo)];
-                                    }
+                                    // The memo is mapped in full before it is stored, so a bad
+                                    // row neither leaves a bare index behind nor stops the loop.
+                                    str_admin_memo = admin_memo_to_reason(room_inst_info.optString("r_inst_admin_action_memo"));
                                 }
                             }
                         } catch (JSONException e) {
@@ -156,6 +147,31 @@
                 }
             } catch (Exception er) {er.printStackTrace();}
         }
+    }
+
+    /**
+     * Maps the memo from the server to the text shown in the label. An empty memo stays "" and is
+     * shown as a blank label, with no lookup. A number is an index into the "~"-separated list of
+     * report reasons: with the reasons "a~b~c", "1" gives "b", while an index outside the list,
+     * such as "3" or "-1", gives "" rather than the bare number. A memo that is not a number is
+     * taken as text written by the admin and is returned as it is.
+     */
+    private String admin_memo_to_reason(String raw_memo) {
+        if (raw_memo == null || raw_memo.equalsIgnoreCase("")) {
+            return "";
+        }
+        int reason_index;
+        try {
+            reason_index = Integer.parseInt(raw_memo.trim());
+        } catch (NumberFormatException e) {
+            return raw_memo;
+        }
+        // the memo is an index into the "~"-separated list of report reasons
+        String[] str_report_a_user_reason = getString(R.string.str_report_a_user_reason).split("~", -1);
+        if (reason_index < 0 || reason_index >= str_report_a_user_reason.length) {
+            return "";
+        }
+        return str_report_a_user_reason[reason_index];
     }
 
     /**
